The description editor can throw away what the user wrote. When text is pasted into the middle of a long description and the result passes the limit, the end of the existing description disappears and the cursor jumps there. When the server refuses a save, the dialog closes and the whole new text is gone. Done also lights up for text made only of spaces, yet does nothing. Going over the limit should cost only what was just entered, a refused save should leave the editor open for another try, and Done should be available only when there is something to save.

The editor has one job, to let someone write up to 600 characters and send them, and in two situations it loses their writing. The first is the length limit in afterTextChanged. When the text is longer than mMaxTextLength, the present code calls setText with the subsequence from 0 to 600 and puts the cursor at 600. That is right only when the new characters were entered at the very end. Anywhere else, what falls off is the old ending of the description, not the characters that caused the overflow.

Take a description of 590 characters with the cursor at position 100, and a paste of 50 characters. The text becomes 640 long. Under the present lines the first 600 survive, so all 50 pasted characters stay, the last 40 characters of the user's own description vanish, and the cursor lands at 600, far from where they were working. The toast says the text is too long but does not say which part is gone. Typing one character in the middle of a full description costs its last character in the same way.

The cause is that afterTextChanged receives only the resulting Editable. It cannot tell which characters are new. The two other TextWatcher callbacks do carry that information, with the start and the lengths of the replaced and inserted parts, but both have empty bodies today. So I let them record the range that was just entered, and the limit then cuts from the end of that range. In the example the range is 100 to 150, the excess is 40, the cut runs from 110 to 150, and ten pasted characters stay with the cursor at 110. The original 590 characters are all still there.

An InputFilter with a maximum length is the obvious alternative, and the comment on mMaxTextLength says outright that the class does not use one. A plain length filter would also keep the tail, but it would swallow the extra input silently, and the toast has to stay. Set before the editor is filled, it would also cut a stored description that is already too long, just as silently. Staying with the watcher keeps the toast in its place and keeps the change inside the callbacks that are already here.

The range reported to onTextChanged is not always the range the user typed. A soft keyboard that is composing a word probably replaces the whole word on each key press, so typing x inside hello can arrive as hello replaced by hexllo. Cutting from the end of that range would drop the o instead of the x. For that reason beforeTextChanged keeps the replaced text, and onTextChanged strips the common beginning and the common end before it records the range. For this input the range shrinks to the single x at offset 2 of the word, and that is the character a full description refuses.

There is one case where cutting the insertion cannot be enough: a description that arrives longer than 600 already. Suppose it holds 650 characters and the user deletes one. The length is 649, the inserted range is empty, and the excess is 49. Here I keep what the class does now, which is to cut everything after the first 600 and place the cursor at the end. The condition is simply whether the inserted range is at least as long as the excess. The same fallback covers typing one character into such a text.

A cut at a fixed index can also land between the two halves of a surrogate pair and leave half an emoji behind. The present subSequence has that weakness as well. Since I am choosing the cut position anyway, I move the start back by one, or the end forward by one, when it would split a pair. The result can then be 599 characters or so instead of exactly 600, which still respects the limit. I prefer that to sending an unpaired surrogate.

I delete from the Editable in place rather than calling setText with a new sequence. The platform allows changes to the Editable from afterTextChanged, provided the nested call ends, and it does: the nested callbacks see a text within the limit and go to the branch that only refreshes Done. The recorded range is overwritten by those nested callbacks, so the cut positions are computed into locals before the deletion starts. The toast is shown once, by the outer call.

The second loss is in onEditUserResponse. When response.data is false, the present code shows the error toast and then reaches the same finish() as the success path. The user may have written several hundred characters, and they go away with the dialog, so the only way to retry is to write them again. I move finish() into the success branch. After a failure the editor stays as it is, and Done is still enabled because nothing disables it on click. A second click computes mNewText afresh and compares it with mOldText, which still holds the old description, so the request goes out again.

I considered keeping the failed text as a draft in preferences and filling it in the next time. That would need a new stored key and a rule for when a draft wins over the saved description, and the user would still be dropped out of the editor at the worst moment. Leaving the dialog open is smaller and more direct. Someone who wants to give up after a failure still has the cancel button, which calls finish() as before.

I also considered disabling Done while a request is on its way. It is tempting now that the dialog can outlive a response, but it is only safe if every request ends in a callback that this class receives. A lost connection may be reported elsewhere or not at all, and that has to be checked first. A button that never comes back would block exactly the retry I am trying to allow, so I leave repeated clicks as they are.

Done itself gives a wrong signal. Both initUI and afterTextChanged look at the raw length, so three spaces enable the button, and the click handler then trims them to nothing and returns without a word. To the user it looks broken. I derive the state from the trimmed text in one helper and use it in both places, so three spaces leave Done disabled and " a " enables it. The emptiness check in onClick stays as a cheap safeguard. Text equal to the old description still enables Done, because clicking it then closes the dialog, and that is useful behaviour to keep.

What callers deal with does not move. The fragment is created through newInstance with a tag, the request is built as before, and on success the preference and the EditUserProfileFinishEvent carry the same values as now. A caller can notice only that the dialog remains on screen after a refused save, so no one should be relying on it closing in that case. The file comment and the comments on the limit, the click check and the response describe the old rules, so they have to follow.

Tests should pin the 590 plus 50 case with its result: the original prefix, ten pasted characters, the original rest, and the cursor at 110. Others worth having are a paste at the end, a composed word with a letter added in its middle at the limit, an emoji straddling the cut, and a 650 character prefill with one deletion ending at 600. For Done, I would check empty, blank and padded text. For the response, a false result must leave the dialog open with its text, and a true one must store, post and close.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog in which the user edits a profile description of up to 600 characters
  * and sends it to the server. onCreate reads the current text from the arguments, and onCreateView
- * binds the views and fills the editor with that text. afterTextChanged runs on every edit and
- * keeps the Done button and the length limit in step. A Done click sends a user request with the
- * trimmed text only when it differs from the old text. onEditUserResponse then saves the text
- * locally, posts a change event and closes the dialog.
+ * binds the views and fills the editor with that text. The text watcher callbacks note what each
+ * edit inserted, cut the insertion back when the text gets too long, and enable the Done button
+ * only while there is non-blank text. A Done click sends a user request with the trimmed text only
+ * when it differs from the old text. On success onEditUserResponse saves the text locally, posts a
+ * change event and closes the dialog; on failure the dialog stays open so the text is not lost.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -40,8 +41,8 @@
 public class EditUserDescriptionDialogFragment extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
 
     /**
-     * Longest description allowed; longer input is cut back in afterTextChanged rather than
-     * blocked by an input filter.
+     * Longest description allowed; longer input is cut back in afterTextChanged, at the place where
+     * it was entered, rather than blocked by an input filter.
      */
     public final int mMaxTextLength = 600;
 
@@ -54,6 +55,16 @@
      */
     public String mNewText;
     public String mOldText;
+    /**
+     * Text that the edit in progress replaces, noted in beforeTextChanged.
+     */
+    private String mReplacedText = "";
+    /**
+     * Range of the characters that the latest edit really added, without those it only repeated
+     * from the replaced text. Empty after a deletion.
+     */
+    private int mInsertStart;
+    private int mInsertEnd;
 
     private void bindView(View view) {
         mEditText = view.findViewById(R.id.cr_modify_user_profile_edit_text);
@@ -66,9 +77,9 @@
         mEditText.addTextChangedListener(this);
         mCancelBtn.setOnClickListener(this);
         mDoneBtn.setOnClickListener(this);
-        // Done starts enabled only when the prefilled text is non-empty; afterwards
+        // Done starts enabled only when the prefilled text is not blank; afterwards
         // afterTextChanged keeps it updated.
-        mDoneBtn.setEnabled(mEditText.length() > 0);
+        updateDoneBtn();
         Global.showKeyboard(mEditText);
     }
 
@@ -81,27 +92,34 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        mReplacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Keyboards may replace a whole word to add one letter, so the common beginning and end of
+        // the replaced and the inserted text do not count as new.
+        int replaced = mReplacedText.length();
+        int common = Math.min(replaced, count);
+        int head = 0;
+        while (head < common && mReplacedText.charAt(head) == s.charAt(start + head))
+            head++;
+        int tail = 0;
+        while (tail < common - head && mReplacedText.charAt(replaced - tail - 1) == s.charAt(start + count - tail - 1))
+            tail++;
+        mInsertStart = start + head;
+        mInsertEnd = start + count - tail;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() <= 0)
-            mDoneBtn.setEnabled(false);
-        else if (s.length() > mMaxTextLength) {
-            // Example: pasting up to 650 characters keeps the first 600 and puts the cursor at the
-            // end. This setText runs afterTextChanged again with length 600, and that call takes
-            // the last branch and enables Done.
-            mEditText.setText(s.subSequence(0, mMaxTextLength));
-            mEditText.setSelection(mMaxTextLength);
+        if (s.length() > mMaxTextLength) {
+            // The cut runs afterTextChanged again with a text within the limit, and that call takes
+            // the last branch and updates Done.
+            cutToLimit(s);
             ViewUtils.showShortToast(mActivity, getString(R.string.cr_modify_user_description_too_long));
         } else
-            mDoneBtn.setEnabled(true);
+            updateDoneBtn();
     }
 
     @Override
@@ -109,11 +127,11 @@
         if (view.getId() == R.id.cr_modify_user_profile_cancel_btn)
             finish();
         if (view.getId() == R.id.cr_modify_user_profile_done_btn) {
-            // Whitespace-only text passes the length check that enables Done, so a click on it
-            // returns here without any action.
-            if (TextUtils.isEmpty(mEditText.getText().toString().trim()))
+            // Done is disabled for blank text, so this is only a safeguard.
+            String text = getTrimmedText();
+            if (TextUtils.isEmpty(text))
                 return;
-            mNewText = mEditText.getText().toString().trim();
+            mNewText = text;
             // When no old description came in the arguments, mOldText is null, equals returns
             // false, and any non-empty text is sent.
             if (!mNewText.equals(mOldText)) {
@@ -151,15 +169,15 @@
 
     @Override
     public void onEditUserResponse(EditUserResponse response) {
-        // Only success stores the text under the same key that onCreate reads and posts the change
-        // event with kind 1. Both outcomes close the dialog.
+        // Only success stores the text under the same key that onCreate reads, posts the change
+        // event with kind 1 and closes the dialog. After a failure the dialog stays open with the
+        // text untouched, so the user can click Done again or cancel.
         if (response.data) {
             preferences().edit().putString("key-user-description", mNewText).apply();
             EventBus.getDefault().post(new EditUserProfileFinishEvent(1, mNewText));
-        }
-        else
+            finish();
+        } else
             ViewUtils.showShortToast(mActivity, getString(R.string.cr_modify_user_description_error));
-        finish();
     }
 
     @Override
@@ -168,4 +186,40 @@
         // Hides the keyboard that initUI opened, each time the dialog is paused.
         Global.hideKeyboard(mEditText);
     }
+
+    private String getTrimmedText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void updateDoneBtn() {
+        mDoneBtn.setEnabled(!TextUtils.isEmpty(getTrimmedText()));
+    }
+
+    /**
+     * Cuts a too long text back to the limit by dropping the end of what was just inserted, so the
+     * text around it survives. Example: pasting 50 characters at position 100 of a 590 character
+     * text keeps the first 10 of them and leaves the cursor at 110.
+     */
+    private void cutToLimit(Editable s) {
+        int over = s.length() - mMaxTextLength;
+        // Without a long enough insertion the text was over the limit before this edit, and only
+        // its end can go.
+        int cutStart = mMaxTextLength;
+        int cutEnd = s.length();
+        if (mInsertEnd - mInsertStart >= over) {
+            cutStart = mInsertEnd - over;
+            cutEnd = mInsertEnd;
+        }
+        if (splitsSurrogatePair(s, cutStart))
+            cutStart--;
+        if (splitsSurrogatePair(s, cutEnd))
+            cutEnd++;
+        s.delete(cutStart, cutEnd);
+        mEditText.setSelection(cutStart);
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+    }
 }
